The tests for the direct, distribution and caaf checks repeat the same plumbing. Each one runs the rules with some settings and then reads an output file, builds expected strings with hand-written brackets, and repeats the same read-and-contains test for every distribution file. The distribution checks also fail without saying which file was wrong or what it held. I want the repetition gone so that each test reads as its settings and expected records. Every check must stay at least as strict as it is now, and a failing distribution check should show the file it looked at.

At present `checkDirect` does three jobs. It calls `run(dir, RULES+...)` with the check_direct settings, reads `directCheck.txt`, and scans the text with a regex that pairs each `PDRule:` line with the next `m:` line. The caaf test repeats the first two jobs by hand with its own settings and file name. The regex is tied to the direct check, although the caaf record has the same `PDRule: ... \n...m: ... \n` shape.

I want to split those jobs. One small helper runs `RULES` with the given settings and returns the named output file. A second helper turns the text of any check file into the list of "rule m=value" strings, rounded to six decimals as now. `checkDirect` keeps its name and its signature and becomes a single return that composes the two. The caaf test uses the first helper directly. I keep the regex and its explanatory comments together and move them with the parsing so they still sit next to the code they describe.

The direct test compares `checkDirect(...).toString()` against strings that wrap the expected records in "[" and "]" by hand. That is three near-identical lines. Each differs only in the measure and the expected records, and each has to remember the bracket and comma format of `ArrayList.toString`. I would rather compare lists. A varargs assertion that takes the measure and the expected records and checks `Arrays.asList(expected)` against `checkDirect(measure)` fits better. That needs a `java.util.Arrays` import. List equality is at least as strict as string equality. Two different lists could print alike if a record contained ", ", but they can never compare equal. So no check is loosened.

For "elift" the expected list is the single record "sex=female class=bad (3 5 1 5) m=1.5". Today that is written as "[" + bad + " m=1.5]". With the new assertion it is just `bad+" m=1.5"`, and the found list `[sex=female class=bad (3 5 1 5) m=1.5]` compares equal element by element. For "glift" the two records are passed as two arguments in the order the file writes them, so the order still matters, as it does now.

The distribution test calls `assertTrue(read(dir, name).contains(lines))` three times, each with the "distDirect_" prefix and ".data" suffix spelled out. These calls give no message. When one fails, the report cannot tell which of the files broke or what it held. An assertion that takes the short name ("e_0_0", "e_1_0", "e_1_60") and the expected lines removes the repeated prefix and suffix. It uses the name and the file contents as the failure message. The slift file is checked with `startsWith`, not `contains`. Folding it into the same helper would weaken it, because "0.0 1\n" could then appear anywhere. So I keep it as its own `startsWith` check. I only read the file into a local first so it too can report its contents on failure.

I considered making the distribution helper take a flag for prefix versus contains. One call site does not justify the flag, and it would make the other three calls harder to read. I also considered routing the caaf test through the record parser. Its exact `assertEquals` on the whole file is already stricter than any parsed comparison, so I leave that assertion exactly as it is and only replace the run-then-read pair.

Some edge cases need care. The parsing helper must take plain text, not a file name. That way it stays free of `dir` and can parse any check file. `run` and `read` are called the same way as before, from static context, just as `checkDirect` already does, so the new static helpers can use `dir` and `RULES` in the same way. The caaf comment that explains 1.875 as 0.75/0.4 still sits directly above the assertion it explains. The direct test's closing `startsWith` check on `directCheck.txt` still reads the file left by the glift run, because the glift assertion runs last before it.

Nothing outside this test class relies on these helpers. `checkDirect` stays a static method returning `List<String>` with the same contents, in case a subclass or sibling test calls it. All expected values stay as they are: 1.5, 3.0 and the glift pair, the distribution lines "\n0.6 3\n0.65 3\n0.7 2\n", "\n1.0 2\n1.05 1\n" and "\n1.0 1\n1.05 0\n", the "0.0 1\n" prefix, and the full caaf record. Only the plumbing around them shrinks.

What the suite pins down afterwards is the same set of facts. It checks which rules each measure lets through at alpha 1.2, the CT line for (3 5 1 5), the lift counts per base-confidence bucket, and the single caaf rule at alpha 1.7. The difference is that a failing distribution check now names its file and shows it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +20,32 @@
     
     /** The rule and the measure m of each record that check_direct writes with this measure. */
     static List<String> checkDirect(String measure) throws Exception {
-        run(dir, RULES+"check_direct=true\nalpha=1.2\ncheck_measure="+measure+"\n");
+        return records(runAndRead("check_direct=true\nalpha=1.2\ncheck_measure="+measure+"\n",
+            "directCheck.txt"));
+    }
+    
+    /** Runs RULES with these settings appended and returns the named output file. */
+    static String runAndRead(String settings, String file) throws Exception {
+        run(dir, RULES+settings);
+        return read(dir, file);
+    }
+    
+    /** Fails unless check_direct with this measure writes exactly these records, in order. */
+    static void assertDirect(String measure, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), checkDirect(measure));
+    }
+    
+    /** Fails, showing the file, unless distDirect_name.data holds these lines. */
+    static void assertDist(String name, String lines) throws Exception {
+        String out = read(dir, "distDirect_"+name+".data");
+        assertTrue(name+":\n"+out, out.contains(lines));
+    }
+    
+    /** The rule and the measure m of each record in the text of a check file, in file order. */
+    static List<String> records(String text) {
         // The lazy (?:.*\n)*? stops at the first m: line, so each match covers one record, and
         // (.*) on the PDRule line captures the decoded rule.
-        Matcher m = Pattern.compile("PDRule: (.*) \n(?:.*\n)*?m: (.*) \n").matcher(read(dir,
-            "directCheck.txt"));
+        Matcher m = Pattern.compile("PDRule: (.*) \n(?:.*\n)*?m: (.*) \n").matcher(text);
         List<String> found = new ArrayList<String>();
         while( m.find() ) {
             // Rounding to six decimals makes 1.4999999 and 1.5 print alike, so float noise cannot
@@ -41,13 +63,12 @@
         String bad = "sex=female class=bad (3 5 1 5)";
         // The elift is 0.6/0.4 = 1.5; alpha 1.2 leaves out the good rule at 0.4/0.6 and the rent
         // rule at 1.
-        assertEquals("[" + bad + " m=1.5]", checkDirect("elift").toString());
+        assertDirect("elift", bad+" m=1.5");
         // The slift is 0.6/0.2 = 3, while the rent rule's NaN never passes alpha.
-        assertEquals("[" + bad + " m=3.0]", checkDirect("slift").toString());
+        assertDirect("slift", bad+" m=3.0");
         // glift also counts drops, so the good rule, 0.4 below base 0.6, reaches (1-0.4)/(1-0.6) =
         // 1.5.
-        assertEquals("[" + bad + " m=1.5, sex=female class=good (2 5 4 5) m=1.5]",
-            checkDirect("glift").toString());
+        assertDirect("glift", bad+" m=1.5", "sex=female class=good (2 5 4 5) m=1.5");
         String out = read(dir, "directCheck.txt");
         // CT is a1, n1-a1, a2, n2-a2, which for (3 5 1 5) is 3 2 1 4.
         assertTrue(out, out.startsWith("PDRule: "+bad+" \nA: sex=female \nB:  \nCT: 3 2 1 4 \n"));
@@ -57,19 +78,20 @@
     public void pdDistributionCountsTheLiftsByBaseConfidence() throws Exception {
         run(dir, RULES+"pd_distribution=true\n");
         // elifts 1.5 (base 0.4) and 1 (base 0.75) for bad, 0.667 (base 0.6) for good
-        assertTrue(read(dir, "distDirect_e_0_0.data").contains("\n0.6 3\n0.65 3\n0.7 2\n"));
-        assertTrue(read(dir, "distDirect_e_1_0.data").contains("\n1.0 2\n1.05 1\n"));
-        assertTrue(read(dir, "distDirect_e_1_60.data").contains("\n1.0 1\n1.05 0\n"));
+        assertDist("e_0_0", "\n0.6 3\n0.65 3\n0.7 2\n");
+        assertDist("e_1_0", "\n1.0 2\n1.05 1\n");
+        assertDist("e_1_60", "\n1.0 1\n1.05 0\n");
         // slifts 3 and NaN for bad
-        assertTrue(read(dir, "distDirect_s_1_0.data").startsWith("0.0 1\n"));
+        String slifts = read(dir, "distDirect_s_1_0.data");
+        assertTrue("s_1_0:\n"+slifts, slifts.startsWith("0.0 1\n"));
     }
     
     @Test
     public void checkCaafWritesTheRulesWhoseItemLiftsReachAlpha() throws Exception {
         // housing=rent -> bad: 0.75 over 0.4 of -> bad; the next, city=b -> bad, is 2/3 over 0.4
-        run(dir, RULES+"check_caaf=true\nalpha=1.7\n");
+        String out = runAndRead("check_caaf=true\nalpha=1.7\n", "caafCheck.txt");
         // 1.875 is 0.75/0.4, the first rule at or above alpha 1.7.
         assertEquals("PDRule: housing=rent class=bad (3 4) \nA: housing=rent \nB:  \nm: 1.875 \n",
-            read(dir, "caafCheck.txt"));
+            out);
     }
 }
